Saving and loading simulator builds does more work than it needs to. Saving first renders the whole build as one JSON string in memory and only then writes it out. Loading reads the whole file into a string before parsing it. Clicking an unused slot, which is the most common load, gets its answer by throwing and catching a file-not-found exception.

Saving and loading should stream straight between the file and the parser, and an empty slot should be answered cheaply. The results must stay exactly as they are, and so must the file format.

At present `save` builds a `Saved` holder, asks Gson for a complete JSON string, and hands that string to `Files.writeString`. The same content therefore exists in memory twice: first as the string, then as the encoded bytes that `writeString` produces before writing. `load` does the reverse. `Files.readString` pulls the entire file into a string, and `GSON.fromJson` then walks that string. Neither copy is needed, because Gson can write to an `Appendable` and read from a `Reader` directly.

The empty-slot case is worse than the copying. A slot that has never been saved makes `readString` throw a `NoSuchFileException`, stack trace included, and the generic catch turns it into `false`. The screen wires `load` to a button per slot, so this exception is the ordinary answer for every unused slot, not a rare failure.

My plan has three parts. First, `save` opens a buffered writer with `Files.newBufferedWriter` in a try-with-resources and calls `GSON.toJson(s, w)`. Since `s` is a `Saved`, this resolves to the `Object` overload, which serializes by runtime class just as `toJson(s)` does, so the bytes on disk stay the same. The writer's defaults (UTF-8, create, truncate, write) match what `writeString` used. The existing catch keeps swallowing everything, including Gson's `JsonIOException`.

Second, `load` resolves the path once and returns `false` right away when `Files.isRegularFile` says there is no file. Otherwise it parses from `Files.newBufferedReader` inside its own try-with-resources, so the reader is closed before the attacker fields are copied. I considered keeping only the catch and leaving the exception in place, but the check is what removes the cost. A path that is a directory also failed before, inside `readString`, and it still returns `false`. A file that disappears between the check and the open still throws inside the try and still ends in `false`.

Third, a small change to the defender copy. It currently allocates an empty `ArrayList` just to pass it to `addAll` when the saved list is null. A plain null check does the same without the allocation, and the rule that the list is never left empty follows right after, unchanged.

I compared the Gson entry points to make sure parsing behaves the same. `fromJson(String, Class)` wraps the string in a `StringReader` and goes through the same reader path, so an empty file still yields `null`. The comment about that case stays true, and `load` still returns `false` for it. Trailing garbage is still rejected by the full-consumption check on the reader path, so a malformed file still returns `false`.

One difference in failure timing remains. If serialization failed partway, the streamed `save` would already have truncated the old file. With the plain `Saved` fields this should not happen, and a partial file would fail to parse and give `false`, the same as a corrupt one. The header comment needs updating so it describes streaming and the cheap empty-slot answer.

Two examples. For `load(3, …)` with no file today, `readString` throws, the exception is caught, and the result is `false`. After the change, `isRegularFile` is false and the result is `false` with no exception. For `save(2, a, List.of(d, new Calc.Defender()))` followed by `load(2, b, defs)`, both versions write the same JSON, return `true`, and leave `defs` holding two defenders with `b` carrying `a`'s fields other than the key. The existing tests pin the round trip, the missing slot, and the malformed file. A useful extra case is an empty slot file returning `false` without touching `defs`.

@@ -1,7 +1,9 @@
 /*
- * Stores simulator builds as JSON files in the config folder, one file per slot. save serializes
- * the attacker and defender list with Gson, and load copies them back into the caller's existing
- * objects. Both swallow file and parse errors: save ignores them and load returns false.
+ * Stores simulator builds as JSON files in the config folder, one file per slot. save streams
+ * the attacker and defender list through Gson straight into the file, and load parses them from a
+ * buffered reader and copies them back into the caller's existing objects. Both swallow file and
+ * parse errors: save ignores them and load returns false. load checks first that the slot file
+ * exists, so an unused slot is answered without throwing an exception.
  */
 package com.gallerio.psi.client;
 
@@ -35,7 +37,10 @@
         s.attacker = attacker;
         s.defenders = defenders;
         // The attacker key is serialized too, but load never copies it back.
-        try { Files.writeString(file(slot), GSON.toJson(s)); } catch (Exception ignored) {}
+        // Gson writes straight into the buffered file writer, so no full JSON string is built.
+        try (var w = Files.newBufferedWriter(file(slot))) {
+            GSON.toJson(s, w);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -43,8 +48,16 @@
      * The attacker key is not restored.
      */
     static boolean load(int slot, Calc.Attacker attacker, List<Calc.Defender> defenders) {
+        var path = file(slot);
+        // An unused slot is the common case; answer it without throwing and catching
+        // a NoSuchFileException.
+        if (!Files.isRegularFile(path)) return false;
         try {
-            var s = GSON.fromJson(Files.readString(file(slot)), Saved.class);
+            Saved s;
+            // Parse straight from the file instead of reading it into a string first.
+            try (var r = Files.newBufferedReader(path)) {
+                s = GSON.fromJson(r, Saved.class);
+            }
             // An empty file makes Gson return null, which is handled like a missing attacker.
             if (s == null || s.attacker == null) return false;
             var a = s.attacker;
@@ -54,7 +67,7 @@
             // A missing hold falls back to FIST.
             attacker.infusion = a.infusion; attacker.hold = a.hold == null ? Calc.Hold.FIST : a.hold;
             defenders.clear();
-            defenders.addAll(s.defenders == null ? new ArrayList<>() : s.defenders);
+            if (s.defenders != null) defenders.addAll(s.defenders);
             // The loaded Defender objects replace the list's old entries, and the list is never
             // left empty.
             if (defenders.isEmpty()) defenders.add(new Calc.Defender());
